The More menu test is one long method, so its first failing check hides all the later ones. A poor contrast on the Sign up button, for example, leaves the rows and the navigation unexamined. The return from a row's screen is also checked only by the type of the current fragment, so a menu that comes back with missing titles or with blank rows would pass. Each concern should pass or fail by itself, and going back should prove that the menu is shown again with the same rows. Every present check must stay.

Today theMenuShowsItsRowsAndARowOpensItsScreenInTheTab does everything in sequence. It follows the link, waits for the menu's view, measures the contrast of the signUpButton node, compares the section titles, checks that three rows are hidden, and then taps a row and presses back. JUnit ends a method at its first failed assertion, so what each later check would say depends on all the earlier ones passing. These checks concern different parts of the screen, and nothing in their meaning ties them together in that way.

The second weakness is at the end of the loop. After host.pressBack() the only check is that more.currentFragment is a MoreMenuFragment. That says which fragment the container considers current, but nothing about what the fragment displays. A menu whose view is rebuilt on return, and whose rows are not filled again, would satisfy it. The strong checks on titles and hidden rows do exist, but they run only once, before any navigation.

Both problems have the same remedy: the checks on the rows need to be callable on a given menu view, not written inline for the first one. I therefore move the title check into assertSectionRows and the hidden-row check into assertNoBlankRow, each taking the menu as a parameter. The first visit and the return then use exactly the same criteria. Copying the two loops after pressBack would also work, but the copies could drift apart when a section is added to the map.

Following the link becomes the job of a @Before method, because every case starts from the open menu. The container has to outlive that method, so more becomes a lateinit property. I considered one helper that each test calls first, but that leaves a step to forget, whereas @Before cannot be skipped. If opening the menu fails, JUnit 4 still runs the @After method, so the host is closed as it is now.

Four tests follow: the contrast of the Sign up button, the section titles, the rows that must stay hidden, and the navigation into a row's screen and back. As an example, take a contrast of 2.5. Under the present lines the comparison with 3 is false, the method ends there, and neither the titles nor the currency converter row are examined. Under the new lines only the contrast test fails, and the other three still give their own answers.

For the return, suppose that the menu comes back with settings_menu_container present but its menu_item_title empty, while the server's term for settings is not empty. The present lines accept this, since the fragment has the expected type. In the new version assertSectionRows compares the empty text with the term and fails, with the expected title in its message. Likewise, if stock_screener_container became visible on return, the present lines would pass and assertNoBlankRow would fail.

Timing needs some care. The present wait accepts any view that is not null, and a view can exist before it is attached or while an ancestor is hidden. On the way back that difference matters more, because the row checks rely on isShown. So menuView waits until the menu's view itself reports isShown, and it looks the view up afresh on each call, since the fragment may probably have created a new one by then. isShown is about visibility and attachment, not scroll position, so a menu that stays scrolled down after the tap does not upset the title check.

The existing assertion on the fragment type stays directly after pressBack, ahead of the new wait. If the container ends up on another screen, the test then fails at once on that line and does not wait for a menu that will not appear. The map of rows to open keeps its single entry for the currency converter, and its condition on the texts BTC and USD is unchanged. Any entry added to that map later gets the stronger return check as well, because the check sits inside the loop.

The price is running time: the link is now followed once per test, so four times where it was once. I accept that, because each test then starts from a fresh host and none depends on what another one left on the screen. What still has to be checked is that AppHost can be started repeatedly within one class; it is created per test instance and closed in tearDown, so it probably can. The contrast threshold, the expected titles and the list of hidden rows all keep their present values.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -33,22 +34,33 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+    private lateinit var more: GeneralContainer
 
     @After
     fun tearDown() {
         host.close()
     }
 
-    @Test
-    fun theMenuShowsItsRowsAndARowOpensItsScreenInTheTab() {
+    @Before
+    fun openTheMenu() {
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=more_menu")) {
             it is LiveActivity && it.tabManager?.currentFragment is GeneralContainer
         } as LiveActivity
-        val more = main.tabManager.currentFragment as GeneralContainer
-        val menu = host.waitFor({ (more.currentFragment as? MoreMenuFragment)?.view }) { it != null }!!
-        // The signed-out toolbar's Sign up reads on its fill.
+        more = main.tabManager.currentFragment as GeneralContainer
+        menuView()  // every test starts from the shown menu
+    }
+
+    /** The More tab's menu as it is now, once it is shown. */
+    private fun menuView(): View =
+        host.waitFor({ (more.currentFragment as? MoreMenuFragment)?.view }) { it?.isShown == true }!!
+
+    @Test
+    fun theSignedOutToolbarsSignUpReadsOnItsFill() {
         assertTrue(ScreenText.labelContrast(ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "signUpButton" }) > 3)
-        // The sections' rows, each under its title from the server's terms.
+    }
+
+    /** The sections' rows are shown, each under its title from the server's terms. */
+    private fun assertSectionRows(menu: View) {
         val terms = KoinJavaComponent.get<MetaDataHelper>(MetaDataHelper::class.java)
         val titles = mapOf(
             R.id.settings_menu_container to terms.getTerm(R.string.settings),
@@ -59,13 +71,30 @@
             val shown = menu.findViewById<View>(row)
             assertTrue("$title: ${ScreenText.texts(shown)}", shown.isShown && shown.findViewById<TextView>(R.id.menu_item_title).text.toString() == title)
         }
+    }
+
+    /** A row that the menu doesn't fill (the screener's, the AI's, the coins' in this crypto build) is not shown blank. */
+    private fun assertNoBlankRow(menu: View) {
+        for (blank in listOf(R.id.stock_screener_container, R.id.ai_menu_container, R.id.cryptocurrency_menu_container)) {
+            assertTrue("$blank", !menu.findViewById<View>(blank).isShown)
+        }
+    }
+
+    @Test
+    fun theMenuShowsItsSectionsUnderTheirTitles() {
+        assertSectionRows(menuView())
+    }
+
+    @Test
+    fun theRowsThatTheMenuDoesNotFillAreNotShown() {
+        assertNoBlankRow(menuView())
+    }
+
+    @Test
+    fun aRowOpensItsScreenInTheTabAndBackReturnsToTheSameRows() {
         val rows = mapOf<Int, (Fragment) -> Boolean>(
             R.id.currency_converter_menu_container to { it is CurrencyCalculatorFragment && ScreenText.texts(it.requireView()).containsAll(listOf("BTC", "USD")) },
         )
-        // a row that the menu doesn't fill (the screener's, the AI's, the coins' in this crypto build) is not shown blank
-        for (blank in listOf(R.id.stock_screener_container, R.id.ai_menu_container, R.id.cryptocurrency_menu_container)) {
-            assertTrue("$blank", !menu.findViewById<View>(blank).isShown)
-        }
         for ((row, opened) in rows) {
             val shown = (more.currentFragment as MoreMenuFragment).requireView().findViewById<View>(row)
             shown.requestRectangleOnScreen(android.graphics.Rect(0, 0, shown.width, shown.height), true)  // scrolled to, as a finger would
@@ -75,6 +104,10 @@
             assertTrue("$row: $screen", opened(screen))
             host.pressBack()
             assertTrue(more.currentFragment is MoreMenuFragment)
+            // the menu is back with its rows, not only as the current fragment
+            val returned = menuView()
+            assertSectionRows(returned)
+            assertNoBlankRow(returned)
         }
     }
 }
